Filling `DataInit` objects from a cursor repeats work for every row. `ClassFromCursor` finds all six columns by name each time it is called, although their positions do not change while one cursor is being read. Reading many rows therefore costs six name searches per row for answers already known after the first. Please make the cost of locating columns depend on the number of cursors read, not the number of rows. The resulting objects must stay the same, including the defaults kept for columns a cursor lacks, and callers should need no change.

`ClassFromCursor` copies one cursor row into a `DataInit`. For each of `uid`, `data_school`, `data_class`, `data_circle`, `data_group` and `data_friend` it calls `cursor.getColumnIndex` with the column name, checks that the result is at least 0, and only then reads the value. That is six searches by name for six values, and the method keeps nothing between calls. The second row of a cursor pays exactly what the first one paid.

The searches are not free. Depending on the cursor class, `getColumnIndex` either compares the name against the column names in turn or goes through a map, and both do string work, whereas `getInt` with a known position does none. The answers depend only on the columns of the cursor, not on the row it stands on. The method is a protected override with a row-at-a-time signature, so the base class probably calls it in a loop when it reads several rows. I still have to check that in `baseDAOImpl`, because that loop is where the saving comes from.

I want to find the six positions once per cursor and reuse them for every later row. The signature belongs to the base class, so I cannot pass the positions in as an argument without touching other files. The remaining place is the object itself: a small holder, `ColumnIndexes`, with one int per column and a reference to the cursor it was built from, kept in a field. `ClassFromCursor` compares the holder's cursor with the one it is given by identity, and builds a new holder only when they differ.

One alternative is to fix the positions as constants, or to remember them across cursors. I reject both, because the method deliberately tolerates a cursor that lacks some of the columns, and two cursors handed to the same object may have different layouts. Tying the positions to one cursor instance keeps that tolerance. An array of six positions would also work, but named fields make it harder to pair a column with the wrong number.

Take a cursor of 500 rows that holds all six columns in the order the method reads them. At present the method makes 3000 calls to `getColumnIndex`. With the holder it makes six on the first row, giving positions 0 to 5, and none on the other 499, where each call costs one identity comparison instead. The values copied are the same, since every `getLong` and `getInt` gets the position it would have got before.

Now take a cursor without `data_friend`. Today the search returns -1 on every row, the `index >= 0` check fails, and the field keeps its default. The holder stores that same -1, and the check stays where it is, so the field still keeps its default on every row. If the next cursor does have the column, it is a different object, the identity test fails, and the positions are found afresh, so the old -1 cannot leak into it.

Keeping a cursor in a field raises a lifetime question. A strong reference would hold the last cursor, and whatever it has buffered, for as long as the object lives. I therefore use a `WeakReference`. While a cursor is being read the caller holds it, so the reference stays valid; once the cursor has been collected, `get` on the reference returns null, which does not match a new cursor. Threads matter too: if two of them read different cursors through one object, they may overwrite each other's holder. Each call copies the field into a local variable and works only from that, and the holder's fields are final, so the worst outcome is another search, never a position from the wrong cursor.

The single-row case gains nothing. `DBCacheUtil` creates a `DataInitDBImpl` and calls `get(mUid)` on it straight away, and by the class comment `get` uses `ClassFromCursor` for its row. That path still makes six searches, plus one small holder allocation, which is negligible next to running a query. Its result does not change, and neither the constructor nor any signature does.

A test should run `ClassFromCursor` over a multi-row cursor that counts calls to `getColumnIndex`, and expect six in total however many rows there are, with the right values in each object. A second test should feed the same object two cursors one after the other, with the columns in a different order and one column missing from the first, and check both sets of objects. That second test pins down the identity check, which is the part that would give wrong data if it were ever lost.

@@ -1,7 +1,7 @@
 /*
  * DataInitDBImpl reads DataInit rows through the shared BaseDBHelper. get looks a row up by uid
  * and turns it into an object with ClassFromCursor. Each column is copied only if the cursor
- * contains it.
+ * contains it. The positions of the columns are looked up once per cursor, not once per row.
  */
 package garneRio.EduYunClient.support.db.dbdata.init;
 
@@ -12,7 +12,12 @@
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
 import garneRio.EduYunClient.support.db.dbdata.BaseDBHelper;
 
+import java.lang.ref.WeakReference;
+
 public class DataInitDBImpl extends baseDAOImpl<DataInit> {
+
+    // The column positions of the cursor that ClassFromCursor read last.
+    private ColumnIndexes lastIndexes;
 
     public DataInitDBImpl(Context context) {
         super(new BaseDBHelper(context));
@@ -20,25 +25,31 @@
 
     @Override
     protected void ClassFromCursor(DataInit dataInit, Cursor cursor) throws IllegalAccessException {
+        // Only the local variable is used below, because another thread may replace the field.
+        ColumnIndexes indexes = lastIndexes;
+        if (indexes == null || indexes.source.get() != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            lastIndexes = indexes;
+        }
         // getColumnIndex returns -1 for a column the cursor lacks. Such a field then keeps its
         // default, which is 0 or DATA_INIT_NULL.
-        int index = cursor.getColumnIndex("uid");
+        int index = indexes.uid;
         if (index >= 0) {
             dataInit.uid = cursor.getLong(index);
         }
-        index = cursor.getColumnIndex("data_school");
+        index = indexes.data_school;
         if (index >= 0)
             dataInit.data_school = cursor.getInt(index);
-        index = cursor.getColumnIndex("data_class");
+        index = indexes.data_class;
         if (index >= 0)
             dataInit.data_class = cursor.getInt(index);
-        index = cursor.getColumnIndex("data_circle");
+        index = indexes.data_circle;
         if (index >= 0)
             dataInit.data_circle = cursor.getInt(index);
-        index = cursor.getColumnIndex("data_group");
+        index = indexes.data_group;
         if (index >= 0)
             dataInit.data_group = cursor.getInt(index);
-        index = cursor.getColumnIndex("data_friend");
+        index = indexes.data_friend;
         if (index >= 0)
             dataInit.data_friend = cursor.getInt(index);
     }
@@ -77,4 +88,28 @@
         }
         return null;
     }
+
+    /**
+     * The position of each column in one particular cursor, or -1 for a column it lacks. The cursor
+     * is held weakly, so that a finished one is not kept in memory.
+     */
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> source;
+        final int uid;
+        final int data_school;
+        final int data_class;
+        final int data_circle;
+        final int data_group;
+        final int data_friend;
+
+        ColumnIndexes(Cursor cursor) {
+            source = new WeakReference<Cursor>(cursor);
+            uid = cursor.getColumnIndex("uid");
+            data_school = cursor.getColumnIndex("data_school");
+            data_class = cursor.getColumnIndex("data_class");
+            data_circle = cursor.getColumnIndex("data_circle");
+            data_group = cursor.getColumnIndex("data_group");
+            data_friend = cursor.getColumnIndex("data_friend");
+        }
+    }
 }
